Cancelling a chained future does not reach its function step. If the function is already running, `cancel(true)` leaves it to finish and only then cancels its output. If the input has resolved but the function has not started, it is still called for a cancelled result. Callers blocked in `get()` meanwhile wait for the function to return.

Cancelling with interruption should interrupt a running function without leaving a stray interrupt on its thread. A cancelled future should never start its function, and exceptions the function throws after cancellation should be dropped. Cancellation should also release waiting callers from waiting on the function.

The chain has three stages: the input, the function, and the output future the function returns. Cancellation passes the interrupt flag to the input through `future.cancel(mayInterruptIfRunning)`, and the output gets the same flag in the `isCancelled()` branch of `run()`. The middle stage gets nothing. `function.apply(inputResult)` is a plain call, and nothing records which thread is making it, so `cancel` has no way to interrupt it.

The first consequence is wasted work. Suppose the function blocks for ten seconds and someone calls `cancel(true)` two seconds in. Under the present lines the future is marked cancelled at two seconds, but the function carries on to the ten second mark. Only then does `run()` see `isCancelled()`, take the flag and cancel the output. A caller that passes true is asking for running work to be interrupted, and this is the work that is most likely running.

The second consequence is that the function can start after cancellation. If the input has resolved to "42" and the cancel lands just before the apply step, there is no check between obtaining the input result and calling `function.apply("42")`. The function performs whatever side effects it has, and its output is then thrown away. Checking once before the call is an obvious improvement, but a bare check leaves a gap, because a cancel can slip in between the check and the call.

The third consequence concerns waiters. `completionLatch` is counted down only in the `finally` block of `run()`, so a thread in `get()` that has reached that latch stays there until the function returns, even though the future's outcome is already settled. In the ten second example, that waiter loses eight seconds for nothing.

I close the gap with a small private lock and a record of the thread inside the function. `enterFunction` holds the lock while it checks `isCancelled()` and stores the thread. `interruptFunction` holds the same lock while it looks for a stored thread. The existing comment in the cancelled branch says that `cancel` marks the future cancelled before it puts its flag, and my call to `interruptFunction` sits after the put. So either the function entered first, in which case `cancel` finds its thread and interrupts it if the function is still running, or the cancelled mark came first, in which case `enterFunction` returns false and the function never runs. There is no third ordering.

Reusing `interruptSignal` for this is tempting, since it already carries the flag, but it is a handoff that `run()` has to come and collect. A thread stuck inside the function collects nothing. I therefore leave the queue doing its present job, which is telling `run()` which flag to use when it cancels an output that arrives late. I also avoid making the thread field a bare volatile: `cancel` could read the thread, the function could return, and the interrupt would then hit whatever that thread is doing next.

That last point matters because the thread probably belongs to a pool. The lock ensures an interrupt is only sent while the function is registered as running, but the function may return normally without ever noticing it, leaving the interrupt status set. `leaveFunction` deals with this: if `cancel` sent the interrupt and the thread was not already interrupted before the function began, it clears the status. If the thread was interrupted beforehand, that signal belongs to someone else, and I leave the status exactly as the function left it. An unrelated interrupt arriving during the function at the same time as ours cannot be told apart from ours, and I accept that narrow case.

Interrupting the function makes a new kind of failure common, because a blocking function will typically answer with an exception. That exception is a result of the cancellation, and the future already has its outcome, so `applyFunction` drops any `Exception` thrown once `isCancelled()` is true and returns null. When the future is not cancelled the exception is rethrown unchanged and reaches whatever handling surrounds the call in `run()`. Since `applyFunction` declares `throws Exception`, that handling has to include a catch for `Exception`; it needs to be there for this to compile, and I rely on it. An `Error` is not caught by the helper at all, because hiding one of those behind a cancellation would be wrong.

Returning null needs care, as a function could also return null by mistake. The helper's own null only occurs when `isCancelled()` has been observed as true, and a cancelled future stays cancelled, so the check that follows in `run()` always takes the cancelled branch in that case. That branch now cancels the output only if there is one. A null returned by the function on a live future still passes that check and goes on as before. With nothing to cancel, the branch also has no reason to wait for the flag, so the take happens only when an output exists.

Taking the ten second example again with the new lines: at two seconds `cancel(true)` puts its flag, finds the stored thread and interrupts it. A function that is sleeping gets an `InterruptedException`, the helper sees the future is cancelled and returns null, and `run()` leaves through the cancelled branch. With `cancel(false)` the function is not interrupted and runs its full ten seconds, after which its output is cancelled with false. In the "42" example, `enterFunction` returns false and the function is never called.

For the waiters, `cancel` counts the latch down itself, right after the interrupt step. The later countdown in `run()` then has no effect, since a latch at zero stays there. This applies for both values of the flag, because the waiter's answer is equally settled either way. It does mean that `get()` can give its answer while an uninterrupted function is still finishing, so anyone treating the end of `get()` as proof that the function has ended would notice. The comments on the latch, on the countdown and on `get()` all describe the old rule, so they change with it. A waiter still held on the input itself depends on how that input responds to being cancelled, which I leave alone.

One odd path is a function that cancels its own future with true. The call happens on the recorded thread, the lock is not held while the function runs, and the thread simply interrupts itself. `leaveFunction` then clears that status on the way out like any other interrupt sent by `cancel`. Holding the lock across the function call would have been simpler to read, but it would have made every other canceller that passes true wait for the function, which is the very thing I want to fix.

Tests should pin the ordering rather than timing. One function should signal that it has started, block on a latch and record that it was interrupted after `cancel(true)`; with `cancel(false)` the same function must not be interrupted. A second test should cancel between the input resolving and the apply step, perhaps with an input that cancels the chain as it hands over its value, and assert that the function is never called.

Two more are worth having. One runs the future on a thread the test owns, with a function that ignores the interrupt and returns normally, and asserts that the thread's interrupt status is clear afterwards, and still set if it was set beforehand and the function left it alone. The other parks a caller in `get()` while the function is blocked, calls `cancel(false)`, and checks that the caller is released before the function is allowed to finish.

@@ -22,9 +22,22 @@
      */
     private final BlockingQueue<Boolean> interruptSignal = new LinkedBlockingQueue<>(1);
     /**
-     * Released in run()'s finally block. get() waits on it.
+     * Released by cancel() or in run()'s finally block, whichever comes first. get() waits on it.
      */
     private final CountDownLatch completionLatch = new CountDownLatch(1);
+
+    /**
+     * Guards functionThread and functionInterrupted. Never held while the function itself runs.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * Thread that is currently inside the function, or null when the function is not running.
+     */
+    private Thread functionThread;
+    /**
+     * True once cancel has interrupted functionThread.
+     */
+    private boolean functionInterrupted;
 
     private AsyncFunction<? super I, ? extends O> function;
     private ExecutableFuture<? extends I> inputFuture;
@@ -76,6 +89,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // The flag is already in the queue, so run() can pick it up as soon as the function returns.
+        if (mayInterruptIfRunning) {
+            interruptFunction();
+        }
+        // The outcome is settled, so callers of get() need not wait for the function to return.
+        completionLatch.countDown();
 
         Future<? extends I> future = this.inputFuture;
         if (future != null) {
@@ -108,9 +128,9 @@
                     return;
                 }
 
-                // apply the function to get the output future
-                ExecutableFuture<? extends O> pendingFuture =
-                        function.apply(inputResult);
+                // apply the function to get the output future. A cancelled future may have none,
+                // and the isCancelled check below handles that.
+                ExecutableFuture<? extends O> pendingFuture = applyFunction(inputResult);
 
                 // Published before the isCancelled check. A cancel that runs after this write
                 // cancels it directly, and one that ran before is caught by the check, so the
@@ -118,9 +138,11 @@
                 this.pendingFuture = pendingFuture;
 
                 if (isCancelled()) {
-                    // Blocks until cancel has put its flag. cancel marks the future cancelled
-                    // before putting, so the wait is short.
-                    pendingFuture.cancel(this.takeUninterruptibly(interruptSignal));
+                    if (pendingFuture != null) {
+                        // Blocks until cancel has put its flag. cancel marks the future cancelled
+                        // before putting, so the wait is short.
+                        pendingFuture.cancel(this.takeUninterruptibly(interruptSignal));
+                    }
                     this.pendingFuture = null;
                     return;
                 }
@@ -163,7 +185,7 @@
             // the nulls.
             function = null;
             inputFuture = null;
-            // call this method to unblock get()
+            // call this method to unblock get(), which has no effect if cancel already did
             completionLatch.countDown();
         }
     }
@@ -189,8 +211,74 @@
     }
 
     /**
-     * Waits in order: input, then run completing, then the pending output, then reads this
-     * future's own result.
+     * Calls the function unless this future is already cancelled, and lets cancel interrupt it
+     * while it runs.
+     *
+     * @return the function's output future. Also null if this future was cancelled before the
+     * function started, or if the function threw an exception after the cancellation.
+     */
+    private ExecutableFuture<? extends O> applyFunction(I inputResult) throws Exception {
+        // An interrupt that is pending before the function starts did not come from cancel.
+        boolean interruptedBefore = Thread.currentThread().isInterrupted();
+        if (!enterFunction()) {
+            return null;
+        }
+        try {
+            return function.apply(inputResult);
+        } catch (Exception ex) {
+            if (isCancelled()) {
+                // The outcome is already settled, and the failure is likely the interrupt itself.
+                return null;
+            }
+            throw ex;
+        } finally {
+            leaveFunction(interruptedBefore);
+        }
+    }
+
+    /**
+     * Registers the current thread as the one running the function. The check and the registration
+     * share the lock with interruptFunction, so a cancel either prevents the function from
+     * starting or finds its thread.
+     */
+    private boolean enterFunction() {
+        synchronized (functionLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration and clears an interrupt sent by cancel, so that it does not leak into
+     * whatever the thread does next.
+     */
+    private void leaveFunction(boolean interruptedBefore) {
+        synchronized (functionLock) {
+            functionThread = null;
+            if (functionInterrupted && !interruptedBefore) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the function if it is running right now.
+     */
+    private void interruptFunction() {
+        synchronized (functionLock) {
+            if (functionThread != null) {
+                functionInterrupted = true;
+                functionThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits in order: input, then run completing or this future being cancelled, then the pending
+     * output, then reads this future's own result.
      */
     @Override
     public O get() throws InterruptedException, ExecutionException {
